The part of invoke that deals with the Koin container is hard to read and repeats itself. Kinds 15, 16 and 17 each spell out the full scope lookup and creation inside the switch. Kinds 15 and 16 repeat the same registry lookup step for step. Kinds 5, 9, 10 and 14 each repeat the same container call. Any future change to how scopes are found has to be made in several places.

The goal is a switch where each of these kinds reads as a short call, with the Koin work kept in one place. Every kind must return and throw exactly what it does today.

The switch in invoke handles many unrelated jobs, and the Koin-related ones take up a large part of it. Kinds 15, 16 and 17 each resolve a scope for an Android component. Kinds 5, 9, 10 and 14 each pull one singleton out of the global container. All of this is written inline.

Kinds 15 and 16 share a five-step lookup, and it is copied word for word. Each gets the Koin for the component and its scope id, calls getClass on the Koin, null-checks the id under the name "scopeId", takes scopeRegistry, calls getClass on it, and reads scopes.get with the id. Only then do they diverge. The service case returns the found scope or creates one with the service as source and no archetype. The activity case creates one with the activity archetype, attaches a ScopeCallback, and hands a ScopeCloseListener to the activity's x field. Kind 17 keeps its scope on a ScopeViewModel fetched through a provider built from f(), l() and c(). Together these cases fill roughly sixty lines of the switch.

The four singleton kinds each repeat GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(X.class), null, null), differing only in the class. A change to the container call would have to be made four times.

My plan is to move this work into private static methods next to rethrow. The switch then keeps only the casts of payload and the class-init reads it already has. I see three obvious shapes.

The first is to extract only kinds 15, 16 and 17 as whole methods. That tidies the switch but keeps the duplicated lookup inside two of the new methods. The second is to give each of the seven kinds its own method. That adds four methods that differ only by a class literal. The third, which I take, extracts one method per scope-resolving kind and pulls out the shared parts as well. There is a findScope for the registry read and a resolveGlobal for the container call.

findScope takes a Koin and a scope id and performs exactly the steps both cases do today, in the same order. That means getClass on the Koin, the "scopeId" null check, reading scopeRegistry, getClass on the registry, and the cast of scopes.get. It returns null when nothing is registered and never creates anything.

scopeForService and scopeForActivity both start with InteropUtils.getKoin and pass WorkTypeConverters.getScopeId as the second argument. Java evaluates arguments before entering the method. So the order of getKoin, then getScopeId, then the getClass on the Koin stays as it is now.

After findScope, each of the two methods does exactly what its case does today. The service method returns the existing scope or calls createScope with the id, the name, the service and null. The activity method creates only on a miss. It applies the archetype check, adds the ScopeCallback, and passes a new ScopeCloseListener to x.a, in the current order.

scopeForRetainedActivity is a straight move of kind 17. That covers the provider built from f(), l() and c(), the qualified-name check with its IllegalArgumentException message, and the default-key lookup. It also covers creating the scope on the view model only while its field is null, and the final checkNotNull. Kind 17 never touches the registry directly, so it has no use for findScope.

resolveGlobal takes a Class and returns the container's result as Object. Each call site keeps its own cast to ToastHelper, LoginViewModel, AppComponent or NetworkHelper. A container that returns an instance of the wrong type therefore still fails with the same ClassCastException at the same step. The "this$0" null checks on the payloads stay in the switch, so a null payload is rejected before any container call, as now.

Exceptions need a moment's thought because the helpers run outside the try block's own text. They are still called from inside it. Anything they throw, such as the IllegalArgumentException from kind 17 or a NullPointerException from a getClass call, reaches the catch in invoke and leaves through rethrow unwrapped. Callers see the same throwables.

None of the moved calls are Callable.call or anything else with a checked exception in the switch today. So the helpers need no throws clause, and kind 26 stays inline where its checked exception is already covered. The payload casts also stay in the switch, in the form (ScopeService) payload, (ScopeActivity) payload and (RetainedScopeActivity) payload. A kind paired with the wrong payload still fails with a ClassCastException before any Koin work starts, which the header comment promises.

The parameter types follow the locals the cases already use. The activity helper takes androidx.core.app.ComponentActivity, because that type gives access to x. The retained helper takes androidx.activity.ComponentActivity, because that type offers f(), l() and c(). Both payload types are assigned to those types today, so passing them needs no new cast. Every type the helpers mention is already imported, so the import block stays as it is.

Two examples show that behaviour is unchanged. Take a ScopeService whose scope id already has a scope registered. Today kind 15 finds it in scopes and returns it without calling createScope. Afterwards scopeForService gets the same object back from findScope and returns it, and createScope is again not called.

Now take a ScopeActivity with no registered scope. Today kind 16 creates a scope with ScopeArchetypes.activityArchetype, adds one ScopeCallback to callbacks and registers one ScopeCloseListener. Afterwards scopeForActivity does the same three things in the same order. A second run then finds the scope through findScope and returns it without adding another callback or listener, as now.

The comments move with the code they describe, and I check that each is still true in its new place. The note on kinds 5, 9, 10 and 14 in the switch still holds, since those cases still only null-check the payload and resolve from whatever container GlobalContext holds when the task runs. Nothing outside the Koin kinds changes. The kind 27 path, which wraps a Runnable and is how the main flow uses this class, is untouched. Tests should pin down several points for the scope kinds: scope identity across repeated calls, no duplicate callbacks or listeners for an existing activity scope, the IllegalArgumentException text for kind 17, and the ClassCastException for a mismatched payload on each kind.

@@ -154,7 +154,7 @@
                     // resolves one instance of the named type from whatever Koin container
                     // GlobalContext holds when the task runs.
                     Intrinsics.checkNotNullParameter((JallaRelClient) payload, "this$0");
-                    return (ToastHelper) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(ToastHelper.class), null, null);
+                    return (ToastHelper) resolveGlobal(ToastHelper.class);
                 case 6:
                     Scope closingScope = (Scope) payload;
                     PlayerCommands logger = closingScope.koin.logger;
@@ -220,10 +220,10 @@
                     return new PlayerWrapper(playerBuilder);
                 case 9:
                     Intrinsics.checkNotNullParameter((ContentRepository) payload, "this$0");
-                    return (LoginViewModel) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, null);
+                    return (LoginViewModel) resolveGlobal(LoginViewModel.class);
                 case 10:
                     Intrinsics.checkNotNullParameter((AppComponentHost) payload, "this$0");
-                    return (AppComponent) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(AppComponent.class), null, null);
+                    return (AppComponent) resolveGlobal(AppComponent.class);
                 case 11:
                     SQLiteOpenHelper openHelper;
                     DatabaseConfig dbConfig = (DatabaseConfig) payload;
@@ -267,69 +267,13 @@
                     return string;
                 case 14:
                     Intrinsics.checkNotNullParameter((NetworkSession) payload, "this$0");
-                    return (NetworkHelper) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(NetworkHelper.class), null, null);
+                    return (NetworkHelper) resolveGlobal(NetworkHelper.class);
                 case 15:
-                    ScopeService scopeService = (ScopeService) payload;
-                    Koin serviceKoin = InteropUtils.getKoin(scopeService);
-                    String serviceScopeId = WorkTypeConverters.getScopeId(scopeService);
-                    serviceKoin.getClass();
-                    Intrinsics.checkNotNullParameter(serviceScopeId, "scopeId");
-                    ScopeRegistry serviceRegistry = serviceKoin.scopeRegistry;
-                    serviceRegistry.getClass();
-                    // Reuses the scope already registered under the service's scope id. A new
-                    // scope is created only when none exists, with the service as its source and
-                    // no archetype, so repeated calls for one service return the same scope.
-                    Scope serviceScope = (Scope) serviceRegistry.scopes.get(serviceScopeId);
-                    return serviceScope == null ? serviceKoin.createScope(WorkTypeConverters.getScopeId(scopeService), WorkTypeConverters.getScopeName(scopeService), scopeService, null) : serviceScope;
+                    return scopeForService((ScopeService) payload);
                 case 16:
-                    ComponentActivity scopeActivity = (ScopeActivity) payload;
-                    Koin activityKoin = InteropUtils.getKoin(scopeActivity);
-                    String activityScopeId = WorkTypeConverters.getScopeId(scopeActivity);
-                    activityKoin.getClass();
-                    Intrinsics.checkNotNullParameter(activityScopeId, "scopeId");
-                    ScopeRegistry activityRegistry = activityKoin.scopeRegistry;
-                    activityRegistry.getClass();
-                    Scope activityScope = (Scope) activityRegistry.scopes.get(activityScopeId);
-                    // Only a newly created scope gets the activity archetype, a ScopeCallback, and
-                    // a ScopeCloseListener bound to it that is passed to the activity's x field.
-                    // An existing scope is returned without these steps, so they happen once per
-                    // id.
-                    if (activityScope == null) {
-                        ScopeArchetype scopeArchetype = ScopeArchetypes.activityArchetype;
-                        Intrinsics.checkNotNullParameter(scopeArchetype, "scopeArchetype");
-                        activityScope = InteropUtils.getKoin(scopeActivity).createScope(WorkTypeConverters.getScopeId(scopeActivity), WorkTypeConverters.getScopeName(scopeActivity), scopeActivity, scopeArchetype);
-                        ScopeCallback callback = new ScopeCallback();
-                        activityScope.callbacks.add(callback);
-                        ScopeCloseListener closeListener = new ScopeCloseListener(activityScope);
-                        scopeActivity.x.a(closeListener);
-                    }
-                    return activityScope;
+                    return scopeForActivity((ScopeActivity) payload);
                 case 17:
-                    androidx.activity.ComponentActivity retainedActivity = (RetainedScopeActivity) payload;
-                    KClass viewModelClass = Reflection.getOrCreateKotlinClass(ScopeViewModel.class);
-                    g1_2 viewModelStore = retainedActivity.f();
-                    e1_2 factory = retainedActivity.l();
-                    CreationExtras extras = retainedActivity.c();
-                    Intrinsics.checkNotNullParameter(factory, "factory");
-                    hc.u_2 provider = new hc.u_2(viewModelStore, factory, extras);
-                    String qualifiedName = viewModelClass.getQualifiedName();
-                    // Local and anonymous classes have no qualified name, so the lookup key below
-                    // cannot be built for them.
-                    if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    // The key is the ViewModelProvider default key for the class, so repeated
-                    // lookups on the same store return the same ScopeViewModel instance.
-                    ScopeViewModel viewModel = (ScopeViewModel) provider.A(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                    // The scope lives on the view model and is created only while that field is
-                    // null, with no source and the retained archetype. Later calls therefore
-                    // return the scope already held there.
-                    if (viewModel.scope == null) {
-                        viewModel.scope = InteropUtils.getKoin(retainedActivity).createScope(WorkTypeConverters.getScopeId(retainedActivity), WorkTypeConverters.getScopeName(retainedActivity), null, ScopeArchetypes.retainedArchetype);
-                    }
-                    Scope scope = viewModel.scope;
-                    Intrinsics.checkNotNull(scope);
-                    return scope;
+                    return scopeForRetainedActivity((RetainedScopeActivity) payload);
                 case 18:
                     int baseInit = BaseActivity.FLAG_NONE;
                     androidx.activity.ComponentActivity baseActivity = (BaseActivity) payload;
@@ -467,6 +411,78 @@
         }
     }
 
+    // Resolves one instance of the given type from whatever Koin container GlobalContext holds
+    // at the moment of the call, with no qualifier and no parameters. Callers cast the result.
+    private static Object resolveGlobal(Class type) {
+        return GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    // Returns the scope registered under scopeId in the given container, or null when there is
+    // none. The registry is only read, so no scope is created here.
+    private static Scope findScope(Koin koin, String scopeId) {
+        koin.getClass();
+        Intrinsics.checkNotNullParameter(scopeId, "scopeId");
+        ScopeRegistry registry = koin.scopeRegistry;
+        registry.getClass();
+        return (Scope) registry.scopes.get(scopeId);
+    }
+
+    // Reuses the scope already registered under the service's scope id. A new scope is created
+    // only when none exists, with the service as its source and no archetype, so repeated calls
+    // for one service return the same scope.
+    private static Scope scopeForService(ScopeService scopeService) {
+        Koin serviceKoin = InteropUtils.getKoin(scopeService);
+        Scope serviceScope = findScope(serviceKoin, WorkTypeConverters.getScopeId(scopeService));
+        return serviceScope == null ? serviceKoin.createScope(WorkTypeConverters.getScopeId(scopeService), WorkTypeConverters.getScopeName(scopeService), scopeService, null) : serviceScope;
+    }
+
+    // Only a newly created scope gets the activity archetype, a ScopeCallback, and a
+    // ScopeCloseListener bound to it that is passed to the activity's x field. An existing scope
+    // is returned without these steps, so they happen once per id.
+    private static Scope scopeForActivity(ComponentActivity scopeActivity) {
+        Koin activityKoin = InteropUtils.getKoin(scopeActivity);
+        Scope activityScope = findScope(activityKoin, WorkTypeConverters.getScopeId(scopeActivity));
+        if (activityScope == null) {
+            ScopeArchetype scopeArchetype = ScopeArchetypes.activityArchetype;
+            Intrinsics.checkNotNullParameter(scopeArchetype, "scopeArchetype");
+            activityScope = InteropUtils.getKoin(scopeActivity).createScope(WorkTypeConverters.getScopeId(scopeActivity), WorkTypeConverters.getScopeName(scopeActivity), scopeActivity, scopeArchetype);
+            ScopeCallback callback = new ScopeCallback();
+            activityScope.callbacks.add(callback);
+            ScopeCloseListener closeListener = new ScopeCloseListener(activityScope);
+            scopeActivity.x.a(closeListener);
+        }
+        return activityScope;
+    }
+
+    // Keeps the scope on a ScopeViewModel so that it is shared by every lookup on the same
+    // view model store.
+    private static Scope scopeForRetainedActivity(androidx.activity.ComponentActivity retainedActivity) {
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(ScopeViewModel.class);
+        g1_2 viewModelStore = retainedActivity.f();
+        e1_2 factory = retainedActivity.l();
+        CreationExtras extras = retainedActivity.c();
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        hc.u_2 provider = new hc.u_2(viewModelStore, factory, extras);
+        String qualifiedName = viewModelClass.getQualifiedName();
+        // Local and anonymous classes have no qualified name, so the lookup key below cannot be
+        // built for them.
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key is the ViewModelProvider default key for the class, so repeated lookups on the
+        // same store return the same ScopeViewModel instance.
+        ScopeViewModel viewModel = (ScopeViewModel) provider.A(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+        // The scope lives on the view model and is created only while that field is null, with
+        // no source and the retained archetype. Later calls therefore return the scope already
+        // held there.
+        if (viewModel.scope == null) {
+            viewModel.scope = InteropUtils.getKoin(retainedActivity).createScope(WorkTypeConverters.getScopeId(retainedActivity), WorkTypeConverters.getScopeName(retainedActivity), null, ScopeArchetypes.retainedArchetype);
+        }
+        Scope scope = viewModel.scope;
+        Intrinsics.checkNotNull(scope);
+        return scope;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
